Saving an object over an existing file is not safe today. The stored file is cleared as soon as a save starts. If the save then fails, for example because the object is not serializable, the disk fills up, or memory runs out, the previous good copy is already gone. What remains is a truncated file that reads back as null. A reader that opens the file while a save is in progress can also hit the half-written file.

A failed save should leave the previously stored object readable. Readers should only ever see a complete old or new object. The stored format must stay the same.

Today `createFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates any existing file of that name at once. After that it builds the `ObjectOutputStream`, which writes the stream header, and then calls `writeObject`. Every `IOException` and `OutOfMemoryError` is swallowed. The existing comment already says that a `NotSerializableException` can leave a partial file that later reads back as null. Because of the truncation, the object that was stored before is destroyed at the very first step, not at the point where the write fails. So a failed write is worse than a no-op: it turns valid data into a file that `readObject` can only answer with null.

There is a second, quieter problem. `readObject` is not synchronized, so nothing stops it from running while `createFile` is halfway through. It can then open a file that holds only the header, or part of the object graph, and return null even though a complete object is about to land.

The usual cure is to write somewhere else first and replace the stored file only when the new content is complete. I write to a sibling file named `fileName` plus a fixed suffix, ".tmp", kept in a private constant. I open it with the same `openFileOutput` call and `MODE_PRIVATE`, so it lives in the same app files directory with the same permissions. MODE_PRIVATE also truncates any temporary file left behind by an earlier interrupted write, so stale leftovers never get mixed into a new write.

After `writeObject` and `reset`, I flush the object stream explicitly and call `fos.getFD().sync()`. Only then does a local `written` flag turn true. The flush pushes the buffered bytes down to the file descriptor. The sync makes sure they are on disk before the rename makes them the official copy. Without it, a power loss right after the rename could leave a renamed but empty file, which is exactly the failure I am trying to remove. A `SyncFailedException` is an `IOException`, so it lands in the existing catch. `written` stays false, and the old file survives.

The finally block keeps its current shape: close `oos`, then close `fos` on its own for the case where the `ObjectOutputStream` constructor failed. After both closes it either commits or discards the temporary file, depending on `written`. Doing this after the close matters. Renaming a file that is still open works on Android, but closing first is cleaner and makes sure no further bytes trail in. A close that throws after a successful flush and sync is harmless, because the data is already durable, so I do not let it cancel the commit.

The commit resolves both names with `context.getFileStreamPath` and calls `File.renameTo`. Within one directory on Android's file systems this is a POSIX rename. It replaces the target in a single step, so a concurrent `readObject` opens either the old inode or the new one, never a partial file. Some file systems might refuse to rename over an existing file. For them I fall back to deleting the target and renaming again. In that narrow path the old object is gone, but the new one is complete, which is still better than the current behaviour. If even that fails, the temporary file is deleted so it does not linger. Any exception in the commit is swallowed, which matches the class's contract that writes report nothing. The discard path is a plain `context.deleteFile(tempName)` wrapped the same way.

I considered the alternative of keeping the direct write and restoring a backup copy on failure. That needs a copy of the old file on every write, plus restore logic that can itself fail midway. Renaming a finished temporary file is simpler and has fewer states. I also considered having `readObject` fall back to the temporary file when the target is missing. I reject that, because the temporary file may be the partial one, and reading it would bring back the very problem being fixed.

`deleteFile(Context, String)` now also removes `fileName` plus the suffix. Logout calls `fileAccessor.deleteFile(application, "reports_entity")`, and a leftover temporary copy from an interrupted write should not survive a logout that is meant to clear the stored report data. The boolean results are still discarded, so deleting names that do not exist stays a silent no-op. The `File` overload takes an arbitrary path and has no notion of a companion temporary file, so it stays as it is.

Now a concrete case. Say "reports_entity" holds a serializable object A, and `createFile` is called with an object B that is not serializable. Today the file is truncated, the stream header is written, `writeObject` throws, and `readObject(context, "reports_entity")` afterwards returns null. With the new lines, the partial bytes go to "reports_entity.tmp", `written` stays false, that file is deleted, and the same read returns A. If B is serializable, both versions end with B stored and read back. The bytes on disk are identical, because the same stream construction, `writeObject` and `reset` produce them. Only the path they take to the final name differs.

Some edge cases. If the very first write for a name fails, there is nothing to preserve: no target exists and the read returns null as before. A caller who happens to store a file whose name already ends in the suffix could collide with the temporary name of another entry. Names here look like plain identifiers such as "reports_entity", so this is probably not a practical concern. A name containing a path separator still makes `openFileOutput` throw `IllegalArgumentException` out of `createFile`, just as today, because the temporary name contains the same separator and that exception is not caught. The instance lock still serializes writes and deletes on one accessor. The accessor is probably provided as a single instance by the Dagger module, so two writers racing on the same temporary name through different instances is unlikely, but that is worth confirming. The `fsync` adds a little latency to each write. Writes here are occasional state saves, so that cost is acceptable.

A test should store A, attempt to store a non-serializable object under the same name, and then assert that `readObject` still returns an object equal to A and that no ".tmp" file remains in the files directory. A second test should store A, then B, and check that B reads back and that only the target file exists. A third should leave a temporary file in place, call `deleteFile(context, name)`, and assert that both files are gone.

@@ -2,7 +2,8 @@
  * Stores one Java-serialized object per file in the app's private storage and reads it back. Every
  * failure is swallowed: writes and deletes report nothing, and reads return null. createFile and
  * both deleteFile methods share the instance lock, so a write and a delete on the same accessor
- * cannot interleave.
+ * cannot interleave. A write goes to a temporary file first and replaces the stored file only once
+ * the object is fully written, so a failed write leaves the previous object readable.
  */
 package com.telmera.reportsmodule.filesystem;
 
@@ -22,21 +23,34 @@
  */
 public class FileAccessor implements IFileAccessor {
 
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public synchronized void createFile(Context context, String fileName, Object data) {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos;
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of this name. Each write therefore stores
-            // only the latest object.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object is written to a temporary file. MODE_PRIVATE replaces any temporary file
+            // left behind by an earlier failed write, and the stored file stays untouched until
+            // the write is complete. Each write still stores only the latest object.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             bos = new BufferedOutputStream(fos);
             oos = new ObjectOutputStream(bos);
             // data must be Serializable. Otherwise the NotSerializableException is an IOException
-            // and is dropped below, which can leave a partial file that later reads back as null.
+            // and is dropped below; the temporary file is then discarded and the previous object
+            // stays readable.
             oos.writeObject(data);
             oos.reset();
+            // Push everything to disk before the temporary file may replace the stored one.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             // write failures are ignored
         } catch (OutOfMemoryError e) {
@@ -58,6 +72,40 @@
                 } catch (IOException e) {
                 }
             }
+            if (written) {
+                commitTempFile(context, tempName, fileName);
+            } else {
+                discardTempFile(context, tempName);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the stored file. Renaming within the app's
+     * files directory replaces the target in one step, so a reader sees either the old object or
+     * the new one, never a partial file.
+     */
+    private void commitTempFile(Context context, String tempName, String fileName) {
+        try {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                // Fall back for file systems that refuse to rename over an existing file. The
+                // previous object is lost here, but the new one is complete.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                }
+            }
+        } catch (Exception e) {
+            // commit failures are ignored
+        }
+    }
+
+    private void discardTempFile(Context context, String tempName) {
+        try {
+            context.deleteFile(tempName);
+        } catch (Exception e) {
         }
     }
 
@@ -67,6 +115,8 @@
             // The boolean result is discarded, so deleting a file that does not exist is silently
             // a no-op.
             context.deleteFile(fileName);
+            // A temporary file from an interrupted write is removed along with the stored file.
+            context.deleteFile(fileName + TEMP_SUFFIX);
         } catch (Exception e){
         }
     }
